A defect keeps the Date object handed to it for its detection date and hands that same object back out. A caller that later reuses or changes its Date, or changes the returned one, silently rewrites when the defect was detected. The recorded date should stay as it was when set.

Today setDetectedOn stores the caller's Date reference unchanged, and getDetectedOn returns that same field. The comment above the setter even says that later changes to the caller's Date show through getDetectedOn. java.util.Date is mutable, so the defect's detection date is shared with outside code in both directions. Suppose a form keeps one Date, sets it on a defect, and then calls setTime on it for the next entry. The earlier defect's date moves with it. Anyone who gets the date and adjusts it in place has the same effect. Every other tracking attribute is an immutable String and cannot change this way, so detectedOn is the odd one out.

The fix is to copy the Date in both directions. The setter stores new Date(detectedOn.getTime()), and the getter returns a fresh Date built the same way. Copying only in the setter would still let a caller change the stored value through the object it gets back, so both places need it. I considered switching the field to a long or an immutable time type. That would change the public signatures that creation code calls with a Date, so I keep the Date type and only stop sharing the instance.

Null has to keep working. Today setDetectedOn(null) just stores null, and getDetectedOn returns null before any date is set. Both new lines therefore check for null before copying, and the getter's documentation says null means no date. The setter's comment describes the old aliasing, so it has to be rewritten to describe the copy. Callers that pass a Date today still compile and still read back an equal value. The only difference they can notice is that the returned object is no longer the one they passed in.

Take a Date d at 1000 ms, set on a defect, and then call d.setTime(0). Today getDetectedOn().getTime() gives 0; afterwards it gives 1000. Likewise, calling setTime(5) on the result of getDetectedOn today changes the stored date to 5; afterwards a second call still returns 1000. A test should pin down both cases, plus the null round trip.

@@ -205,16 +205,20 @@
 
 
 	/**
-	 * The Date reference is stored as given, so later changes to the caller's Date object show
-	 * through getDetectedOn.
+	 * A copy of the given Date is stored, so later changes to the caller's Date object do not
+	 * alter this defect; null clears the value.
 	 */
 	public void setDetectedOn(Date detectedOn) {
-		this.detectedOn = detectedOn;
-	}
-
-
+		this.detectedOn = detectedOn == null ? null : new Date(detectedOn.getTime());
+	}
+
+
+	/**
+	 * @return
+	 * 		a copy of the detection date, or null if none is set
+	 */
 	public Date getDetectedOn() {
-		return detectedOn;
+		return detectedOn == null ? null : new Date(detectedOn.getTime());
 	}
 
 
